When the Millennial SDK fails to initialize once, it stays unavailable for the rest of the process. Every later `initializeSdk` call is told `success = false` immediately, even if the cause was temporary, such as the app context not being set yet.

Let later calls try again after a failure, with at most three failed attempts per process so that a permanent fault does not cause endless work. A call that triggers or joins a new attempt should get that attempt's result, and a later success should be reported as success. Every caller must still get exactly one answer.

The first `if` in `initializeSdk` answers at once when `initialized` is true, and the catch block sets `initialized` to true along with `initializationFailed`. The flag therefore means "an attempt has finished", not "the SDK works". After one exception, every later call takes that early exit and receives `!initializationFailed`, which is false. Nothing in the success path sets `initializationFailed` back to false, so the first failure is permanent.

That is harsh because some causes are probably temporary. The failure message already reports whether `MopubBiddingManager.appContext` is null, which suggests a call arriving before the context is set is an expected case. A mopub adapter and a bidder both come through this function, so one early call from either of them disables the network for both.

I want a later call to start the next attempt, rather than have the background task schedule its own. A call shows that somebody needs the SDK now, and no delay has to be chosen. The limit is three failed attempts in total, including the first, so a wrong setup costs two extra attempts and then behaves as it does today. The weakness is that three calls in quick succession before the context exists can still use up the limit, but only if each arrives after the previous attempt has ended, because calls during an attempt join it. An optional parameter on `initializeSdk` would be the alternative, but existing callers would gain nothing until they passed it.

I leave the meaning of `initialized` alone, since it is public and other code may read it. Instead, the early exit gets one more condition: it is skipped while `initializationFailed` is true and `failedAttempts` is below the limit. I count an attempt when it fails, not when it starts. During the third attempt the count is still 2, so a call arriving then joins the queue instead of being told false while the outcome is open. The success path has to set `initializationFailed` to false, otherwise a successful retry would still be reported as a failure.

Take a first attempt that throws, followed by a second call after the problem has gone. Today the second call finds `initialized` true and gets false straight away. With the new condition, `failedAttempts` is 1, and 1 is less than 3, so the listener is queued, a new attempt is posted, and the listener gets true. If all three attempts throw, the count is 3 and the fourth call gets false at once.

Retrying also makes the order of the final steps matter. At present the queue is cleared after the callbacks run. A listener that reacts to a failure by calling `initializeSdk` again would add its new listener to the queue, and the clear would then drop it unanswered. The queue therefore has to be copied and emptied before any callback runs.

The same loss can happen across threads, because a retry may arrive while the background task is finishing. I put the reset of `initializing` and the emptying of the queue under one lock, and joining the queue and claiming an attempt under the same lock. A listener is then either taken by the attempt that is ending or belongs to the next one. Callbacks run outside the lock, so a slow listener does not block other callers.

A test should pin down failure then success, three failures followed by an immediate false, a call made during the third attempt, and a listener that calls again from its own callback. One visible difference is that a call which used to get an immediate false may now be answered later from the background handler, as a first call already is. It also remains to be checked that the SDK tolerates a repeated setup when the earlier attempt failed halfway; if it throws, that attempt simply counts as another failure.

@@ -2,8 +2,9 @@
  * Initializes the Millennial SDK once per process on the background handler and reports the
  * outcome to every caller. All state lives in the companion. The first call sets initializing and
  * queues its listener, and calls that arrive meanwhile are queued too. When the background task
- * finishes, every queued listener gets the result and the queue is cleared. Later calls are
- * answered at once.
+ * finishes, the queue is emptied and each of its listeners gets the result. Later calls are
+ * answered at once, except that a call after a failure starts a new attempt as long as fewer than
+ * MAX_INITIALIZATION_ATTEMPTS attempts have failed.
  */
 package com.lantabex.ads.mopub
 
@@ -23,22 +24,28 @@
         private var pendingInitializationListeners: MutableList<Listener> = mutableListOf()
         var initializationFailed = false
 
+        // Failed attempts allowed per process, the first one included.
+        private const val MAX_INITIALIZATION_ATTEMPTS = 3
+        private var failedAttempts = 0
+
         @JvmStatic
         fun initializeSdk(appKey: String, listener: Listener) {
-            // A failed attempt still sets initialized, so later calls return immediately with
-            // success false and never retry.
-            if (initialized || MMSDK.isInitialized()) {
+            // A failed attempt still sets initialized, but its result is final only when no
+            // attempts are left.
+            val canRetry = initializationFailed && failedAttempts < MAX_INITIALIZATION_ATTEMPTS
+            if ((initialized || MMSDK.isInitialized()) && !canRetry) {
                 initialized = true
                 listener.onInitializationComplete(!initializationFailed)
                 return
             }
 
-            if (initializing) {
+            synchronized(this) {
                 pendingInitializationListeners.add(listener)
-                return
+                if (initializing) {
+                    return
+                }
+                initializing = true
             }
-            initializing = true
-            pendingInitializationListeners.add(listener)
 
             AdsLogging.logd("initializing millennial sdk: {appKey = $appKey}.", ADS_MOPUB_MILLENNIAL_LOG_TAG)
             TmgAds.backgroundHandler.post {
@@ -52,8 +59,7 @@
                     appInfo.setSiteId(appKey)
                     MMSDK.setAppInfo(appInfo)
                     MillennialUtils.updateGdpr()
-                    initialized = true
-                    initializing = false
+                    initializationFailed = false
                 } catch (e: Exception) {
                     val message = "failed to initialize millennial bidding sdk: {appKey = $appKey}, " +
                             "{context null = ${MopubBiddingManager.appContext == null}}."
@@ -62,14 +68,18 @@
                         e
                     )
                     AdsLogging.logd(message, ADS_MOPUB_MILLENNIAL_LOG_TAG, exception)
+                    initializationFailed = true
+                    failedAttempts++
+                }
+                // The list is emptied before anyone is notified, so a listener that is added for
+                // a retry during the callbacks stays queued for the next attempt.
+                val listeners = synchronized(this) {
                     initialized = true
                     initializing = false
-                    initializationFailed = true
+                    pendingInitializationListeners.toTypedArray()
+                        .also { pendingInitializationListeners.clear() }
                 }
-                // Iteration runs over a copy, so changes to the list during callbacks do not
-                // affect it; the list is cleared only after everyone is notified.
-                pendingInitializationListeners.toTypedArray().forEach { it.onInitializationComplete(!initializationFailed) }
-                pendingInitializationListeners.clear()
+                listeners.forEach { it.onInitializationComplete(!initializationFailed) }
             }
         }
     }
